The list screen tests never check which side of a follow a list draws from. A list that mixed followers into "Following", or the reverse, would pass every case today. Each list should be shown to hold only its own side of the follow rows.

Every case in this class seeds follow rows that match the list under test. The following cases add rows only through follow(), where I am the follower. The followers case adds one row where Carl follows me. No case seeds both directions at once. So nothing shows that the following list leaves out people who follow me, or that the followers list leaves out people I follow. A screen that loaded every follow row touching my id would still pass.

I want two small cases rather than more asserts in the existing ones. The existing followers case already checks row 0 for gifts, tier and navigation. Extra rows there would make getChildAt(0) depend on server ordering, and the wrong row could get the gift and tier checks. Separate cases keep each check on a single fact.

The first case seeds only an incoming follow: Carl follows me. It then opens the screen with no extras, as scrollingLoadsTheNextPage does, so the title reads "Following". After open() has waited for the progress layout to go, the list must have zero children. Today that store and intent give a Following screen whose row count nothing asserts. The new case pins it at zero and keeps the title check at "Following". The case also covers an empty page finishing its load, because open() would time out if the progress layout never hid.

The second case seeds both directions: follow("Ann") and Carl following me. It then opens with kind 0. Exactly one row must appear, and its follow_id_tv must read "Carl", not "Ann". Both users are added with their shown name as the nickname, so the text match is reliable. I leave the title out of that case because no follower_count is passed. The existing case only shows the "Followers(1)" form when the count is given. No production code changes. Both cases use only helpers and ids the class already uses.

@@ -139,6 +139,16 @@
     }
 
     @Test
+    public void followingLeavesOutThoseWhoFollowMe() {
+        int carl = server.store.addUser("carl", "nickname", "Carl", "is_edited", 1).i("id");
+        server.store.follows.add(new Row("user_id", carl, "follow_user_id", me, "date", System.currentTimeMillis()));
+        FollowListActivity screen = open(new Intent(app(), FollowListActivity.class));
+        // Carl follows me but I do not follow him, so the following list is empty.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.follow_rv)).getChildCount());
+        assertEquals("Following", text(screen.getWindow().getDecorView(), R.id.follow_list_title_tv));
+    }
+
+    @Test
     public void scrollingLoadsTheNextPage() {
         // Adds 23 follows, three more than the first page of 20 holds.
         for (int i = 0; i < 23; i++) follow("U" + i);
@@ -151,6 +161,18 @@
         list.getAdapter().notifyDataSetChanged();
         waitFor(() -> list.getChildCount() == 23);
         assertEquals("U22", text(list.getChildAt(22), R.id.follow_id_tv));
+    }
+
+    @Test
+    public void followersLeaveOutThoseIFollow() {
+        follow("Ann");
+        int carl = server.store.addUser("carl", "nickname", "Carl", "is_edited", 1).i("id");
+        server.store.follows.add(new Row("user_id", carl, "follow_user_id", me, "date", System.currentTimeMillis()));
+        FollowListActivity screen = open(new Intent(app(), FollowListActivity.class).putExtra("kind", 0));
+        RecyclerView list = screen.findViewById(R.id.follow_rv);
+        // Only Carl follows me; Ann, whom I follow, is not a follower.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Carl", text(list.getChildAt(0), R.id.follow_id_tv));
     }
 
     @Test
